Callers of PointSource only get the flat int array and must know on their own that every point takes five ints. To count the points or read one of them, each caller has to repeat the stride arithmetic and the bounds checks, which is easy to get wrong. The class should offer a point count and a safe way to copy out a single point by index. Copying an out-of-range index should be reported, not fail with an exception.

Today getPoints returns one flat int array with five ints per point. The stride only shows up as a literal 5 inside buildPoints and ensureBuffer, where count * 5 sizes the result and the shared buffer. Nothing public turns the array back into points. Any subclass or caller that wants "how many points" or "the third point" has to divide by 5 itself, multiply an index by 5 and check the bounds. That is the same arithmetic the class already uses internally, and every copy of it can get the stride or the bound wrong.

I want two public methods on PointSource. getPointCount returns getPoints().length / 5. copyPoint(index, out, offset) copies the five ints of one point into a caller-supplied array and returns false when the index is out of range. Both go through getPoints. That way the first call still triggers the one-time build with the level switch, and later calls reuse the cached array. A copy into the caller's array fits the rest of the class, which already has pick fill a supplied int array and reuses a shared buffer instead of allocating one per build. Returning the inner array with an offset would leak the cached array for writing, which getPoints already does but I don't want to make more common. Returning a fresh int[5] per call would allocate in what is probably a per-frame path.

For the bound, the valid indices are 0 up to but not including source.length / 5, so the check is index < 0 || index >= source.length / 5. When it fails, out stays untouched and the method returns false. I keep the literal 5 instead of introducing a constant. Otherwise the existing uses in buildPoints and ensureBuffer would also have to change to stay consistent, and that goes beyond adding the accessors. If out is too small for offset plus 5, System.arraycopy throws as usual. I'll leave that as the caller's contract rather than hide it. The class header comment describes what the class supplies, so it gains one sentence about the count and per-point copy.

Worked example. A sheet frame whose isVisible() returns 3 yields a 15-int array. getPointCount gives 3, and copyPoint(2, out, 0) copies points[10] through points[14] into out[0..4] and returns true. copyPoint(3, out, 0) returns false, because 3 >= 15 / 5. For a source with no boxes, getPoints returns the shared empty array, so getPointCount is 0 and copyPoint(0, out, 0) returns false. A negative index is rejected the same way. None of this changes getPoints or buildPoints, so the subclasses that extend PointSource and callers using the raw array keep getting exactly what they get today.

A test should check the count and content for a layer-backed source and a sheet-backed source. It should check that copyPoint respects the offset, returns false at index equal to the count and at -1, and leaves out unchanged in those cases. It should also check that calling getPointCount before getPoints still builds the array only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies five-int points taken either from a sprite layer or from a sprite frame in the resource
  * cache. getPoints builds the array once and caches it. Subclasses may change which frame is read
- * through adjustCount.
+ * through adjustCount. getPointCount and copyPoint give access to single points without callers
+ * having to know the five-int stride.
  */
 package unnamed;
 
@@ -69,4 +70,20 @@
     protected int adjustCount(SpriteData data, int index) {
         return index;
     }
+    
+    public int getPointCount() {
+        // Each point takes five ints in the array returned by getPoints.
+        return getPoints().length / 5;
+    }
+    
+    public boolean copyPoint(int index, int[] out, int offset) {
+        // Copies the five ints of one point into out at offset. An index outside
+        // 0..getPointCount()-1 leaves out untouched and returns false.
+        int[] source = getPoints();
+        if (index < 0 || index >= source.length / 5) {
+            return false;
+        }
+        System.arraycopy(source, index * 5, out, offset, 5);
+        return true;
+    }
 }
